The three step screens of the phone flow each repeat the same bookkeeping: set the current step, hide the keyboard, swap the step image and colour the three step labels. This is copied three times with slightly different wording. Step 1 also prefills the phone field twice in the same pass. A fix to the indicator, such as a colour or image change, has to be made in three places and could drift. The screens should behave exactly as they do now, with the shared indicator handling kept in one spot and the phone prefilled only once.

Entering a step does the same work in showStepOne, showStepTwo and the static showStepThree. Each assigns step, calls hideKeyboard on inputEdit, sets stepImage to register_step1, register_step2 or register_step3, and colours step1Text, step2Text and step3Text. The rule behind the colours is simple. Every label up to and including the current step is pink_level1, and the later ones are tx_h1. But each method spells the rule out by hand. showStepOne mixes a local defaultColor with an inline getColor call. showStepTwo calls getResources().getColor three times. showStepThree does it through the activity reference. These are three copies of one rule.

I will gather this into one private instance method that takes the step number. It records the number in step, hides the keyboard, picks the image with an if/else chain over 1, 2 and anything else, and colours each label by comparing the number against the label's position. showStepThree is static, but it lives in the same class, so it can call the private method through activity just as it already calls activity.hideKeyboard.

I also considered passing the image resource into the helper, or passing the three colours. That leaves the choice of image and colours with each caller, so most of the duplication stays. The step number is the only thing that varies, and it already has exactly these three values in the code. Deriving the rest from it is the smallest interface. I am leaving finishSteps alone. It sets step to 4 with no visible indicator, and handleBack relies on that value to close the screen. Sending it through the helper would repaint the indicator, which it does not do today.

Where the call goes matters slightly for step. In showStepOne and showStepTwo the assignment is the first statement. I put the helper call there in both, so step is updated before anything else runs, including startCountdown in step 2. The Timer task runs on its own thread and probably only posts to the handler, so it likely never reads step. Even so, keeping the assignment first avoids a window where step still shows the old value. In showStepThree the assignment is also first, and the helper takes its place.

Moving the call up means the keyboard is hidden a little earlier. In step 1 it now happens before the protocol row is shown. In step 2 it happens before the countdown starts, where before it came after. None of those statements touch focus or the window token, so the order makes no difference on screen.

The image and colours come out the same for each step. For step 2 today, step1Text and step2Text get pink_level1 and step3Text gets tx_h1. Under the helper, 2 ≥ 1 and 2 ≥ 2 give pink, and 2 ≥ 3 is false, so step3Text gets tx_h1. For step 1 the current code colours step1Text pink and the other two with defaultColor, which is tx_h1. The helper gives the same result. Step 3 colours all three labels pink in both versions.

The locals that still matter stay in place. showStepOne still needs defaultColor for toastText, so it keeps that line. showStepThree keeps its own defaultColor for the same reason. Only the lines that fed the indicator go away.

The second duplication is inside showStepOne. It checks whether phone is empty and calls inputEdit.setText(phone) twice: once near the top, and again after the eleven-character LengthFilter and the phone input type are set. The first call is wasted. Only the second one matters, because it runs after the filter is in place. I keep the second call and move the explanatory comment onto it, noting that it comes after the filter on purpose.

Take an example. Suppose the intent carries a twelve-character phone such as "138001380001" and we enter step 1 for the first time. Today the first setText puts all twelve characters in with no filter yet. The second setText runs through the new filter and leaves "13800138000". With only the second call, the field goes straight to "13800138000". Now take an eleven-digit phone like "13800138000". Both versions show it unchanged, and in both the commit button is enabled afterwards, because setEnabled still checks that phone is not empty.

There is one small difference. When step 1 is entered again from step 2, inputEdit already carries the RegisterInputWatcher instances added on earlier entries. Each setText fires them, so they now fire once fewer per entry. The watcher probably just toggles the commit button from the text. Even so, setEnabled runs right after the prefill and decides the final state, so the result is the same. I am not touching the watcher build-up from repeated addTextChangedListener calls here. Fixing it would change behaviour, not just tidy the code.

The comment on the step field just says "current step" and gives no hint of what the values mean. Since the assignments for 1 to 3 now happen in one place, I will spell out the values next to the field: 0 before showStepOne, 1 to 3 through the new helper, and 4 through finishSteps. This is the range handleBack switches on, and it keeps the field's meaning next to the field. No caller depends on the assignments moving. RegisterSendCodeCallback still calls showStepTwo with its type, RegisterVerifyCallback still calls the static showStepThree, and RegisterLoginCallback still calls finishSteps and then finish.

A test should walk the flow forward and back and check the indicator at each stop. Step 1 should show register_step1 with only the first label pink. Step 2, reached either way, should show register_step2 with the first two labels pink. Step 3 should show register_step3 with all labels pink. Going back from 3 to 2 should produce the step-2 state without the notice, and going back from 2 to 1 should produce the step-1 state. A prefilled twelve-character phone should end up as its first eleven characters with the commit button enabled. The step value after each transition should match what handleBack expects.

@@ -104,7 +104,8 @@
     Handler handler = new RegisterCountdownHandler(this);
 
     /**
-     * 当前步骤
+     * 当前步骤: 0 before showStepOne runs, 1 to 3 while a step is shown (set through markStep), and
+     * 4 once finishSteps has run.
      */
     int step = 0;
 
@@ -125,29 +126,20 @@
      */
     private void showStepOne() {
         // Entering step 1 zeroes countdown; only showStepTwo(1) sets it back to 30.
-        step = 1;
+        markStep(1);
         countdown = 0;
 
         // 第一步手机号输入
 
-        if (!TextUtils.isEmpty(phone)) {
-            // A phone passed in the intent is prefilled so that it need not be typed again.
-            inputEdit.setText(phone);
-        }
         // The protocol row is shown only for registration; other types leave its visibility as it
         // is.
         if (type == 10) {
             protocolParent.setVisibility(View.VISIBLE);
         }
-        hideKeyboard(inputEdit);
         int defaultColor = getResources().getColor(R.color.tx_h1);
         toastText.setTextColor(defaultColor);
         toastText.setVisibility(View.GONE);
         resendCodeButton.setVisibility(View.GONE);
-        stepImage.setImageResource(R.drawable.register_step1);
-        step1Text.setTextColor(getResources().getColor(R.color.pink_level1));
-        step2Text.setTextColor(defaultColor);
-        step3Text.setTextColor(defaultColor);
         inputEdit.setHint(R.string.register_phone_hint);
         // Caps the phone at 11 characters; the filter stays in place through step 2 until
         // showStepThree clears it.
@@ -155,6 +147,8 @@
         inputEdit.setFilters(new InputFilter[] { filter });
         inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         if (!TextUtils.isEmpty(phone)) {
+            // A phone passed in the intent is prefilled so that it need not be typed again; it is
+            // set after the length filter so that the filter applies to it.
             inputEdit.setText(phone);
         }
         // addTextChangedListener keeps earlier watchers, so every entry into step 1 adds one more
@@ -173,6 +167,28 @@
     }
 
     /**
+     * Enters one of the three visible steps: records it in step, hides the keyboard, shows the
+     * matching step image and colours the step texts up to and including it pink and the later
+     * ones in the default colour.
+     */
+    private void markStep(int current) {
+        step = current;
+        hideKeyboard(inputEdit);
+        int activeColor = getResources().getColor(R.color.pink_level1);
+        int defaultColor = getResources().getColor(R.color.tx_h1);
+        if (current == 1) {
+            stepImage.setImageResource(R.drawable.register_step1);
+        } else if (current == 2) {
+            stepImage.setImageResource(R.drawable.register_step2);
+        } else {
+            stepImage.setImageResource(R.drawable.register_step3);
+        }
+        step1Text.setTextColor(current >= 1 ? activeColor : defaultColor);
+        step2Text.setTextColor(current >= 2 ? activeColor : defaultColor);
+        step3Text.setTextColor(current >= 3 ? activeColor : defaultColor);
+    }
+
+    /**
      * whichStep is handed on to RegisterSendCodeCallback. The find-password flow (type 12) uses the
      * reset-code request; every other type uses the register one.
      */
@@ -183,7 +199,7 @@
     }
 
     void showStepTwo(int whichStep) {
-        step = 2;
+        markStep(2);
 
         System.out.println(whichStep);
 
@@ -198,12 +214,6 @@
             countdown = 0;
         }
 
-        hideKeyboard(inputEdit);
-
-        stepImage.setImageResource(R.drawable.register_step2);
-        step1Text.setTextColor(getResources().getColor(R.color.pink_level1));
-        step2Text.setTextColor(getResources().getColor(R.color.pink_level1));
-        step3Text.setTextColor(getResources().getColor(R.color.tx_h1));
         protocolParent.setVisibility(View.GONE);
         resendCodeButton.setVisibility(View.VISIBLE);
 
@@ -306,13 +316,8 @@
      * 步骤3，显示密码输入
      */
     static void showStepThree(RegiestActivity activity) {
-        activity.step = 3;
+        activity.markStep(3);
         int defaultColor = activity.getResources().getColor(R.color.tx_h1);
-        activity.stepImage.setImageResource(R.drawable.register_step3);
-        activity.step1Text.setTextColor(activity.getResources().getColor(R.color.pink_level1));
-        activity.step2Text.setTextColor(activity.getResources().getColor(R.color.pink_level1));
-        activity.step3Text.setTextColor(activity.getResources().getColor(R.color.pink_level1));
-        activity.hideKeyboard(activity.inputEdit);
         activity.resendCodeButton.setVisibility(View.GONE);
         activity.toastText.setTextColor(defaultColor);
         activity.inputEdit.setText("");
